Clearing a highlight or a bookmark on a selection that includes verses which were never marked creates records for those verses. With the DEFAULT highlight colour, the new record is not even flagged as removed. With bookmarks, a removed record appears for something that never existed. A removal should affect only verses that already have a record. If that leaves nothing to save, nothing should be stored and no sync scheduled. The screen must still be notified each time, and adding highlights or bookmarks must work as it does today. Otherwise stored and synced data fills with meaningless entries.

Both applyHighlight and applyBookmark turn every selected item into an entity. They query the box by verseId, build a new entity when findFirst returns null, and update the stored one otherwise. Because the list is built with map, each selected verse yields exactly one entity, and box.put saves them all. That is right when the user adds a mark. It is wrong when the user removes one, because a verse without a record has nothing to remove and still gets a row.

The highlight path has the worse outcome. The comparison with ReaderSettings.HighlightColor.DEFAULT.highLight sits only in the else branch, so it never runs for a verse without a record. That verse gets a BibleHighLightData whose colorType is the DEFAULT value and whose status comes from the constructor, as the comment there says. The constructor status is probably the active one, since the same code path creates ordinary coloured highlights. The result is then a live highlight with no colour, produced by a request to clear.

Take a selection of two verses, where the first is stored with colour 2 and the second has no record, and let the user pick DEFAULT. Today the first record gets status -1 and the DEFAULT colorType, and the second verse gains a new record with the constructor status. Both go into the put. With the new logic the first record changes in exactly the same way, the second verse is left out, and dataList holds one entity.

The bookmark path sets the status after the if/else, so its new record at least gets status -1. Calling applyBookmark with false for one verse that has no record therefore inserts a row that says a bookmark was removed, although none existed, and then schedules a sync. With the new logic dataList is empty for that call, so neither the put nor the sync happens, and bookmarkUpdateLiveData still receives false.

I considered giving the new highlight record status -1 when the colour is DEFAULT, which would bring it in line with the bookmark path. That fixes the wrong status but keeps the pointless row and spreads the same habit to both paths. A removal flag is useful only when an earlier active record may exist elsewhere and has to be overridden, and a verse with no local record gives no evidence of that. Leaving the verse out is simpler and gives both methods one rule.

Filtering fits the existing shape well. Switching map to mapNotNull lets the lambda return null for a verse with no record during a removal, while the lookup and the single batched put stay in place. Filtering selectedItems beforehand would need a second query per verse, so I prefer to decide right after the lookup that is already there. In applyHighlight I compute isRemoval once before the loop and use it both for the skip and for choosing status -1 or 1. In applyBookmark the isBookmarked parameter already says the same thing.

Once verses can be skipped, the list can be empty even though the selection is not. In that case I want to avoid both the put and the sync call, because no local change exists to send. An empty selection now takes that route too, which is consistent, as it writes nothing either. The LiveData notifications have to stay outside this condition. An observer may use them to refresh or close its controls, and the user's request has been handled even if no row changed. Their values remain highlightType and isBookmarked.

Several cases must not move. A stored record that is cleared still gets status -1 and a new timeInMillis, and for highlights the DEFAULT colorType, because the sync may need that flag. A record that already has status -1 and is cleared again is still rewritten with the current time; I leave that alone, since the record exists and the problem here is only about invented ones. Adding a mark to a verse without a record still creates the entity, and adding one to a removed record still returns it to status 1.

The existing tests highlight two verses with colour 2 and then call applyHighlight with 0 for one of them. The value 0 is probably DEFAULT, and the record exists by then if the background tasks run in order, so the call should behave as before. They also bookmark a verse with true, which the new condition does not touch. The comments that promise a new record with status -1 for an unmarked verse, and a sync after every call, become false and have to change along with the logic.

New tests should pin down the mixed selection: after a clear, the marked verse has status -1 and the unmarked verse has no record at all. A second case should clear only unmarked verses, for highlights and for bookmarks, and check that the box stays empty while the notification still arrives. It is also worth checking that no sync is scheduled in that second case, if the test setup can observe the scheduling.

@@ -5,7 +5,9 @@
  * fields, always by postValue, so observers get them on the main thread. The reading position is
  * stored by recordReadHistory and read back by the no-argument initBookData. Highlight and
  * bookmark writes look up an existing record per verse, set a status of 1 or -1 instead of
- * deleting, save the list in one put, schedule a sync and then post a notification.
+ * deleting, save the list in one put, schedule a sync and then post a notification. Removing a
+ * highlight or bookmark skips verses that have no record; if nothing is left to save, the put and
+ * the sync are skipped and only the notification is posted.
  */
 package com.dradatia.lite.today.bible
 
@@ -238,8 +240,11 @@
         AppExecutors.getInstance().runInBackground {
             val currentTime = System.currentTimeMillis()
 
-            // 准备实体列表
-            val dataList = selectedItems.map { item ->
+            // 选择默认颜色 = 取消高亮
+            val isRemoval = highlightType == ReaderSettings.HighlightColor.DEFAULT.highLight
+
+            // 准备实体列表（跳过无需写入的经文）
+            val dataList = selectedItems.mapNotNull { item ->
                 val verseId = item.section.verseId
                 // 查询是否存在数据
                 var data: BibleHighLightData? = box.query()
@@ -249,9 +254,12 @@
 
                 // For example, if a verse is stored with colour 2 and the user picks the DEFAULT
                 // colour, its status becomes -1 (logically removed), its colorType becomes the
-                // DEFAULT value and its time is updated. A new record takes its status from the
-                // constructor.
+                // DEFAULT value and its time is updated. A verse without a record is left out when
+                // the DEFAULT colour is picked; with any other colour it gets a new record, which
+                // takes its status from the constructor.
                 if (data == null) {
+                    // 没有记录，无需取消
+                    if (isRemoval) return@mapNotNull null
                     // 新增
                     data = BibleHighLightData(
                         verseId,
@@ -259,25 +267,25 @@
                         highlightType
                     )
                 } else {
-                    if (highlightType == ReaderSettings.HighlightColor.DEFAULT.highLight) {
-                        data.status = -1  // 默认高亮 = 逻辑删除
-                    } else {
-                        data.status = 1   // 有颜色 = 正常显示
-                    }
+                    // 默认高亮 = 逻辑删除，有颜色 = 正常显示
+                    data.status = if (isRemoval) -1 else 1
                     // 更新时间和颜色
                     data.timeInMillis = currentTime
                     data.colorType = highlightType
                 }
                 // New and updated entities from the map are saved together by a single put, and
-                // only after that are the sync scheduled and highlightUpdateLiveData posted.
+                // only after that is the sync scheduled. Both are skipped when there is nothing to
+                // save, but highlightUpdateLiveData is always posted.
                 data
             }
 
-            // 批量保存
-            box.put(dataList)
-
-            // 触发同步
-            SyncRepository.scheduleHighlightFlagReset()
+            if (dataList.isNotEmpty()) {
+                // 批量保存
+                box.put(dataList)
+
+                // 触发同步
+                SyncRepository.scheduleHighlightFlagReset()
+            }
 
             // 触发 LiveData
             highlightUpdateLiveData.postValue(highlightType)
@@ -289,13 +297,13 @@
      */
     fun applyBookmark(isBookmarked: Boolean, selectedItems: List<BibleSectionData>) {
         // Same lookup-by-verseId pattern as applyHighlight, but the status is set after the
-        // if/else, so new records also get it. For example, un-bookmarking a verse that has no
-        // record creates a new record with status -1.
+        // if/else, so new records also get it. Un-bookmarking a verse that has no record leaves
+        // that verse out instead of creating a record with status -1.
         val box = BoxStoreHolder.instance.getBoxStore().boxFor(BibleMarkData::class.java)
         AppExecutors.getInstance().runInBackground {
             val currentTime = System.currentTimeMillis()
 
-            val dataList = selectedItems.map { item ->
+            val dataList = selectedItems.mapNotNull { item ->
                 val verseId = item.section.verseId
                 var data: BibleMarkData? = box.query()
                     .equal(BibleMarkData_.verseId, verseId.toLong())
@@ -303,6 +311,8 @@
                     .findFirst()
 
                 if (data == null) {
+                    // 没有记录，无需取消
+                    if (!isBookmarked) return@mapNotNull null
                     // 新增
                     data = BibleMarkData(
                         verseId,
@@ -326,12 +336,14 @@
             }
 
             // The bookmark path schedules scheduleSyncFlagReset, which is a different call from
-            // the highlight path's scheduleHighlightFlagReset, and then posts the requested state,
-            // not a per-verse result.
-            box.put(dataList)
-
-            // 触发同步
-            SyncRepository.scheduleSyncFlagReset()
+            // the highlight path's scheduleHighlightFlagReset. The requested state, not a per-verse
+            // result, is then posted, even when there was nothing to save.
+            if (dataList.isNotEmpty()) {
+                box.put(dataList)
+
+                // 触发同步
+                SyncRepository.scheduleSyncFlagReset()
+            }
 
             // 触发 LiveData 通知 UI 更新
             bookmarkUpdateLiveData.postValue(isBookmarked)
